Simplify the set-current-action command without changing what it does. Its initialize method does everything in one nested block: search setup, dialog setup and, far below, the case where no part node is available. The action type name is spelled out three separate times, the master CATlet is cast to the part editor in two places, and there are leftovers such as an unused local and a cancel branch that does nothing. This makes the command hard to read and easy to change inconsistently. Search presets, dialog behaviour, events and getFilter results must all stay exactly as they are.

The weight of this command sits in initialize. Once selectedPart is taken from lNodes[0], everything useful happens inside one if block: the filter is built, the search controller is configured, the dialog is created and its buttons are wired. The null case comes only after all of that, in an else whose condition is dozens of lines higher up. A reader has to carry the condition through the whole setup to learn what happens without a node.

The second problem is repetition. The same action type string is assigned to filter.owner in getFilter, passed to setCurrentObjectType and passed again to the QueryStorage constructor. All three describe one search for one kind of object. If someone changes one and misses another, the code still compiles and the search is quietly wrong, because nothing ties the three literals together. A single private constant removes that risk and gives the string a name.

The third is plain residue. filterVectors is declared as null and assigned a few lines later with nothing reading it in between. An int array called list is set to null at the very end of initialize and never used. In actionPerformed, the cancel button has its own else-if with an empty body. None of these does harm at run time, but each makes a reader stop and look for a purpose that is not there.

I want initialize to read as a short sequence: handle the missing node and return, then set up the search, then set up the dialog. Turning the condition round puts the exceptional case next to its test, and the main path loses one level of nesting. Two private methods, initActionSearch and initActionDialog, take over the two halves, which already fall apart naturally where the dialog comment begins.

The order of calls needs care here. ResultSelectionListener reads both qryCtrl and dialog, and it is registered on the controller before the dialog exists. The single-selection mode is set only after the dialog has been created. It would look tidier to move setSelectionMode into the search half, but if that call ever fires a selection event, the listener would run while dialog is still null. I leave it in the dialog half, so the sequence of calls on the controller and the dialog is the same as now.

For the same reason both methods assign the fields directly instead of returning a finished object for initialize to store. A factory returning the dialog would leave the dialog field unset until every listener and mode had been applied, which is a small but real change of state during setup. Writing to the field first, as the present code does, avoids having to argue about it.

The price is that initActionDialog depends on initActionSearch having run, since it uses qryCtrl for the selection mode and for getGUI. I say that in its comment. With a single caller that invokes them one after the other, that is enough, and passing the controller as a parameter while it also lives in a field would only add a second name for the same thing.

The cast of getMasterCATlet() to partEditorCATlet appears once in the filter expression and once at the top of actionPerformed. A small private getMasterPartEditor holds it, and the long expression that reaches the current part reference loses a layer of parentheses. I keep the local in actionPerformed where it is, so the cast still takes place on every button press, exactly as today. The calls that need only the general CATlet, such as the client id and server host, keep using getMasterCATlet().

getFilter is public and static, so other code may call it. It must go on returning a filter without a rowIndex; its comment says so, and moving the assignment into it would alter the result for any other caller. I only swap the literal for the constant there. The comment also names initialize as the place that sets rowIndex to 1, and that stops being true, so it has to name initActionSearch instead.

In the listener, the if and else call the same setter with opposite booleans. With an empty result selection, size() is 0, the first branch runs and OK is disabled. With one selected row, size() is 1 and the else branch enables it. Passing size() > 0 to setEnabled gives false for 0 and true for 1, and since a Vector never has a negative size, no other value could tell the two forms apart.

Now take a selected node that is null. At present the condition fails, the else prints "selected node is null", fires an UNSELECTED event and calls cleanup, and then the unused array is assigned. Afterwards the same three statements run in the same order and the method returns. No controller and no dialog is built in either form. For a node that is not null, the preset filter with rowIndex 1 goes into a Vector of one element just as before.

I notice that the null path calls cleanup although no dialog has been created in this run of initialize. Cleanup probably touches the dialog, so that path may fail today, and this still has to be checked. It is a question of behaviour and not of structure, so I leave it alone here. If it turns out to be wrong, the fix will be easier once the case stands by itself at the top.

Dropping the empty cancel branch changes nothing either. When the source is cancelButton, the present code enters a block without statements and then fires UNSELECTED. Without the branch, the OK test is false and control reaches the same fireCommandEvent call. The comment above that call already explains that OK and Cancel both end the command, so nothing is lost to the reader.

PartEditorCommandsTest picks this command by its class, so the class name and the way it is constructed have to stay, and they do: everything new is private. A useful test would pin the filter from getFilter (type 6, the node's UUID, the same owner string, rowIndex untouched), that OK starts disabled and follows the selection from 0 to 1 and back to 0, and that Cancel fires one UNSELECTED event without applying anything.

@@ -34,6 +34,10 @@
 
 public class SetCurrentAction extends defaultCommandPartEditor implements ActionListener{
 
+    // Type of the objects this command searches for: used by the filter, the search controller and
+    // the stored query alike.
+    private static final String ACTION_TYPE = "ENOVIA_AFLBaseAction";
+
     private OKCancelCommandDialog dialog;
     private SearchController qryCtrl;
 	private partTreeNode selectedPart;
@@ -43,12 +47,12 @@
      */
     public static QueryAttribFilter getFilter(Node iNode) {
         // Builds a single criterion that matches on the UUID of iNode. rowIndex is not set here;
-        // initialize sets it to 1 before using the filter.
+        // initActionSearch sets it to 1 before using the filter.
         QueryAttribFilter filter = new QueryAttribFilter();
 		filter.filterName = "C_products.C_prodview.C_identifier";
         filter.vpmType = 6;
 		filter.UUID = iNode.UUID;
-		filter.owner = "ENOVIA_AFLBaseAction";
+		filter.owner = ACTION_TYPE;
         return filter;
     }
 
@@ -72,48 +76,57 @@
 		// Needs at least one selected node. Only the first one is kept, and it is the node that
 		// receives the action in actionPerformed.
 		selectedPart = lNodes[0];
-		if (selectedPart != null) {
-			//Initialize query criteria
-			Vector filterVectors = null;
-			// The filter comes from the current part reference's CV rather than from the selected
-			// node, so the results are the actions tied to the current part reference.
-			QueryAttribFilter filter = getFilter(((partEditorCATlet)getMasterCATlet()).getCurrentPartReference().getCV().Nodes[0]);
-			filter.rowIndex = 1;
-			filterVectors = new Vector(1);
-			filterVectors.addElement(filter);
-
-			qryCtrl = new SearchController(getMasterCATlet().getClientID(), getMasterCATlet().getServerHost());
-			// The search is fixed to this type. The type choice is hidden and simple and advanced
-			// modes are disabled, so the user can only run the preset filter.
-			qryCtrl.setCurrentObjectType("ENOVIA_AFLBaseAction");     
-			qryCtrl.setQueryTypesVisible(false);
-			qryCtrl.setEnabledSearchMode(SearchController.SIMPLE, false);
-			qryCtrl.setEnabledSearchMode(SearchController.ADVANCED, false);
-			QueryStorage queryStorage = new QueryStorage("ENOVIA_AFLBaseAction", null, null, filterVectors);
-			qryCtrl.setFilter(queryStorage);
-			// This listener is the only place that enables OK, based on whether the result list
-			// has a selection.
-			qryCtrl.addSelectionListener(new ResultSelectionListener());
-	
-			// Init dialog box
-			dialog = new OKCancelCommandDialog((Component) getMasterCATlet(), VpmLanguage.VPMProductEditorRB.getString("associateAction.DialogTitle"));
-			// Closing the dialog stops this command.
-			dialog.stopCommandOnClose(this);
-			dialog.OKButton.addActionListener(this);
-			// OK stays disabled until the user selects a result, so actionPerformed is not reached
-			// on OK with an empty selection.
-			dialog.OKButton.setEnabled(false);
-			dialog.cancelButton.addActionListener(this);
-			// Single selection means the OK branch sees at most one element.
-			qryCtrl.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-			dialog.getContentPane().add("Center", qryCtrl.getGUI());
-		}
-		else {
+		if (selectedPart == null) {
 			partEditorModel.partEditorTrace.println("selected node is null");
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			cleanup();
+			return;
 		}
-		int[] list = null;
+		initActionSearch();
+		initActionDialog();
+	}
+
+	/**
+	 * Builds the search controller, preset to the actions of the current part reference.
+	 */
+	private void initActionSearch() {
+		// The filter comes from the current part reference's CV rather than from the selected
+		// node, so the results are the actions tied to the current part reference.
+		QueryAttribFilter filter = getFilter(getMasterPartEditor().getCurrentPartReference().getCV().Nodes[0]);
+		filter.rowIndex = 1;
+		Vector filterVectors = new Vector(1);
+		filterVectors.addElement(filter);
+
+		qryCtrl = new SearchController(getMasterCATlet().getClientID(), getMasterCATlet().getServerHost());
+		// The search is fixed to this type. The type choice is hidden and simple and advanced
+		// modes are disabled, so the user can only run the preset filter.
+		qryCtrl.setCurrentObjectType(ACTION_TYPE);
+		qryCtrl.setQueryTypesVisible(false);
+		qryCtrl.setEnabledSearchMode(SearchController.SIMPLE, false);
+		qryCtrl.setEnabledSearchMode(SearchController.ADVANCED, false);
+		qryCtrl.setFilter(new QueryStorage(ACTION_TYPE, null, null, filterVectors));
+		// This listener is the only place that enables OK, based on whether the result list
+		// has a selection.
+		qryCtrl.addSelectionListener(new ResultSelectionListener());
+	}
+
+	/**
+	 * Builds the OK/Cancel dialog around the search. Needs the controller that initActionSearch
+	 * creates.
+	 */
+	private void initActionDialog() {
+		dialog = new OKCancelCommandDialog((Component) getMasterCATlet(), VpmLanguage.VPMProductEditorRB.getString("associateAction.DialogTitle"));
+		// Closing the dialog stops this command.
+		dialog.stopCommandOnClose(this);
+		dialog.OKButton.addActionListener(this);
+		// OK stays disabled until the user selects a result, so actionPerformed is not reached
+		// on OK with an empty selection.
+		dialog.OKButton.setEnabled(false);
+		dialog.cancelButton.addActionListener(this);
+		// Single selection means the OK branch sees at most one element. The mode is set only
+		// now because the selection listener uses the dialog.
+		qryCtrl.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		dialog.getContentPane().add("Center", qryCtrl.getGUI());
 	}
 
     /**
@@ -144,6 +157,13 @@
 		((CATletDialog) dialog).unlinkToComponent(getMasterCATlet());
     }
 
+    /**
+        The master CATlet as the part editor this command works on.
+    **/
+    private partEditorCATlet getMasterPartEditor() {
+		return (partEditorCATlet) getMasterCATlet();
+    }
+
     /* (non-Javadoc)
      * @see com.lanvebex.vpm.partEditor.command.defaultCommandPartEditor#cleanup()
      */
@@ -157,12 +177,7 @@
     protected class ResultSelectionListener implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent e) {
 			// Re-evaluated on every selection change, so deselecting the result disables OK again.
-			if (qryCtrl.getSelection().size() == 0) {
-				dialog.OKButton.setEnabled(false);
-			}
-			else {
-				dialog.OKButton.setEnabled(true);
-			}
+			dialog.OKButton.setEnabled(qryCtrl.getSelection().size() > 0);
         }
     }
     
@@ -170,7 +185,7 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-		partEditorCATlet masterCATlet = (partEditorCATlet) getMasterCATlet();
+		partEditorCATlet masterCATlet = getMasterPartEditor();
 		if (e.getSource() == dialog.OKButton) {
 			Vector selection = qryCtrl.getSelection();
 			// Only exactly one selected result is applied. Under single selection, that is the
@@ -186,8 +201,6 @@
 				masterCATlet.changeIdentification();							
 			} 
 		} 
-		else if (e.getSource() == dialog.cancelButton) {
-		}
 		// Fired on OK and on Cancel alike, so the command ends whether or not anything was
 		// applied.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
